A tip asked to appear above its anchor can cover the very view it explains. This happens when the text is long enough to wrap, and when the anchor sits too close to the top of the visible area. The bubble should stay clear of the anchor. Long text should be placed by its real wrapped height, and may use the full visible width before wrapping. When the requested side, above or below, has no room and the other side does, the tip should go there. If neither side has room, the requested side stands.

The bubble is a TextView inside a PopupWindow created with WRAP_CONTENT for both sizes. For direction 1 the code measures the TextView with UNSPECIFIED in both dimensions and shifts the popup up by the anchor's height plus the measured height. That arithmetic is right only if the measured height is the height the popup really gets. With an unspecified width, a text without line breaks is laid out as one endless line, so the measurement returns the height of a single line whatever the length of the text.

Take a visible width of 1080 px and an anchor whose top is at 500 and whose height is 100. Suppose the tip needs 1600 px on one line, and that the bubble is 80 px tall with one line and 140 px with two. Under the present lines the offset is -100 - 80 = -180, counted from the anchor's bottom at 600, so the bubble starts at 420. On screen it cannot be 1600 px wide, so it wraps to two lines, ends at 560 and hides the upper 60 px of the anchor. With the wrapped height the offset is -240, and the bubble runs from 360 to exactly 500.

Room is the second cause. Nothing checks whether the space above the anchor can hold the bubble. With the visible area starting at 60, an anchor top at 100 and a one-line bubble of 80 px, there are only 40 px available, yet the offset is still -180 and asks for a top of 20. The platform probably pushes the window back down into the visible area, which puts it over the anchor again. If the area ends at 1900, there are 1700 px free below, so an offset of 0 puts the bubble at 200, just under the anchor.

For the first cause I measure with AT_MOST against the frame from getWindowVisibleDisplayFrame. Measuring better is not enough by itself while the popup stays WRAP_CONTENT, because the window then runs its own measurement and may settle on a narrower width than mine, with more lines and a different height. So I hand the measured width and height to the PopupWindow constructor. What was measured is then what is requested, and the offset rests on the same number. Capping the height at the visible height as well keeps a very long text from requesting a window taller than the area.

This has a visible side effect: a long tip may now use the whole visible width, where the platform may have wrapped it earlier. I accept that over inventing a maximum width, since nothing in these lines suggests a figure. A short tip keeps its natural size, because AT_MOST only limits. The returned PopupWindow now carries a fixed size, so a caller that replaced the text after showing it would have to resize it; I consider that unlikely, but it still has to be checked.

For the second cause I compare the free space on each side with the bubble height. The anchor's top comes from getLocationOnScreen, in the same screen coordinates as the visible frame. Direction stays the preference: the other side is used only when the requested one is too small and the other is large enough. I apply this to the below case too, since a tip under an anchor at the bottom edge has the same problem mirrored, and leaving that to the platform would make the two directions follow different rules. An exact fit counts as fitting, hence the >= comparisons.

If neither side fits, direction 1 still goes above and every other value still goes below. Some overlap may be unavoidable there, and switching sides would gain nothing certain. For the ordinary below case the call passes offsets of 0 and 0, which places the popup as the plain showAsDropDown(anchorView) does. The class comment promises a strict side, so it has to mention the exception. The method signatures do not change, and TestTipsActivity, which creates a TipsPopup from itself, needs no adjustment.

A test should pin down that a wrapping text shown above ends at the anchor's top edge, with the popup's height equal to that of the wrapped text. It should also cover an anchor at the top edge with direction 1, one at the bottom edge with another direction, and an area too small on both sides, where the requested side must win. Comparing a short tip with plenty of room before and after guards the common case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,8 +11,9 @@
 
 /**
  * A tip bubble beside a view: its text, shown above (direction 1) or below (any other direction)
- * the anchor, dark with white text (mode 1) or light with dark text (any other mode). A tap
- * outside closes it.
+ * the anchor, dark with white text (mode 1) or light with dark text (any other mode). When only
+ * the other side of the anchor has room for the bubble, it is shown there instead. A tap outside
+ * closes it.
  */
 public class TipsPopup {
     private final Activity activity;
@@ -59,15 +61,36 @@
         background.setColor(mode == 1 ? 0xCC000000 : 0xFFF5F5F5);
         tips.setTextColor(mode == 1 ? Color.WHITE : 0xFF333333);
         tips.setBackground(background);
-        PopupWindow popup = new PopupWindow(tips, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tips.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The popup gets exactly the measured size, so that long text wraps on screen as it did
+        // here and the offset below matches the real height.
+        Rect visible = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visible);
+        tips.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+        int height = tips.getMeasuredHeight();
+        PopupWindow popup = new PopupWindow(tips, tips.getMeasuredWidth(), height);
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
-        if (direction == 1) {
-            tips.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            popup.showAsDropDown(anchorView, 0, -anchorView.getHeight() - tips.getMeasuredHeight());
-        } else {
-            popup.showAsDropDown(anchorView);
-        }
+        int offsetY = goesAbove(visible, height) ? -anchorView.getHeight() - height : 0;
+        popup.showAsDropDown(anchorView, 0, offsetY);
         return popup;
     }
+
+    /**
+     * Whether a bubble of this height goes above the anchor. The wanted side gives way only when
+     * the bubble does not fit there but fits on the other side.
+     */
+    private boolean goesAbove(Rect visible, int height) {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        boolean fitsAbove = location[1] - visible.top >= height;
+        boolean fitsBelow = visible.bottom - location[1] - anchorView.getHeight() >= height;
+        if (direction == 1) {
+            return fitsAbove || !fitsBelow;
+        }
+        return fitsAbove && !fitsBelow;
+    }
 }
